Loading the recommended videos tells the screen nothing unless it succeeds. A failed request is silent, a server that stops answering leaves it waiting with no limit, and one malformed item throws away the whole page. A slow earlier request can also overwrite the result of a newer one.

Screens should be able to observe whether the latest load is running, finished or failed, and every load should end within bounded waits. Unreadable items should be skipped; a page with nothing readable counts as failed. Only the most recent request may publish. A failure must still keep the previous list.

Today loadRecommendVideoList has exactly one visible effect: when everything goes well, it posts a list to videoListData. The onSuccess branch has no counterpart for failure, so a refused connection, an error status or a body that is not a JSON array all end in silence. A screen that shows a spinner has no signal for hiding it, and a first load that fails looks exactly like one that is still running.

The second weakness is how much one bad item costs. The list is built inside the same runCatching that covers the connection, and getString throws when a key is absent. Take a page of three objects in which the second has no cover. Under the present lines the exception leaves the list initialiser, the whole Result becomes a failure and videoListData keeps whatever it held. The first and third videos are fine, yet the user gets neither. With each item parsed under its own runCatching and passed through mapNotNull, the same body gives a list of two, first and third, in their original order.

Skipping items opens one trap. If the catalogue renames a field, every item becomes unreadable, and plain skipping would publish an empty list over a good one and call it success. So I distinguish an array that is empty from an array that has items but yields none. The first stays what it is now, a valid answer that publishes an empty list. The second fails a check inside the outer runCatching, so it counts as a failed load and the old list survives, as it does today.

The third problem is ordering. Each call launches its own coroutine and nothing links them. If a screen asks for kind 1 and then kind 2, and the answer for kind 1 arrives last, videoListData ends up with kind 1 while the user is looking at kind 2. Once there is a load state this gets worse, because an old failure could mark a newer success as failed. I therefore keep the Job of the latest request and cancel it when another starts.

Cancelling alone is not enough, because the blocking read does not react to it; the old coroutine carries on until the read returns or times out. What matters is that it cannot publish afterwards. Checking isActive before postValue would leave a small gap between the check and the post. Publishing inside withContext(Dispatchers.Main) closes it: a cancelled job does not enter that block, and when the function is called from the main thread, as a screen would do, the cancel and the publication cannot interleave. For the same reason the running state is also set on the main thread instead of being posted from IO. The main dispatcher should already be available, since asLiveData probably relies on it too.

For the state itself I choose a small enum with LOADING, LOADED and FAILED in its own LiveData. Wrapping the list and the state together in videoListData would be tidier in isolation, but it would change the type that observers of videoListData receive. A separate videoLoadState leaves them alone and lets a screen adopt it when it wants. I do not add a value for an empty result, because the list already says so. On success the list is set before the state, so an observer that reacts to LOADED finds the new list in videoListData.

A running state is only honest if it always ends. The connection currently sets no timeouts, and HttpURLConnection then waits without limit for a server that accepts and stays silent. I set 10 seconds for connecting and 15 for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady response still completes. The noticeable difference is that a server silent for longer than that now produces FAILED, where before it might eventually have produced a list.

The function keeps its parameters, including owner, which it does not use, and it still returns nothing. The constructor, which the model factory calls with a ReadDao, stays as it is. CustomRvActivity2 and ReadHomeFragment are both typed on this view model; which of them loads videos still has to be checked, but neither needs to change. The comment on videoListData does need mending, since it explains postValue by the IO thread and that reason disappears.

Because the state is LiveData, a screen that is recreated receives the last value again. That suits a spinner or a retry view, but a screen that shows a one-off message on FAILED would repeat it after a rotation. I accept that, as it describes the current condition and not an event. Before the first call there is no value at all, which the comment on the new property states.

A test should pin down these outcomes: the three-item page with a missing cover gives two videos and LOADED, an empty array gives an empty list and LOADED, and a page whose only item is unreadable gives FAILED with the previous list intact. A request that fails outright should do the same. The ordering case needs two overlapping calls where the first answer is held back until after the second; the final list and state must both belong to the second.

@@ -2,7 +2,8 @@
  * Exposes the reading database through ReadDao and loads recommended videos over HTTP. Each DAO
  * query is turned into LiveData with asLiveData on the view model's coroutine context, so
  * collection runs only while the LiveData has an active observer. Writes run inside launch and
- * return a Job. The video list is published through videoListData.
+ * return a Job. The video list is published through videoListData, and the progress of the latest
+ * video request through videoLoadState.
  */
 package com.zaltabex.module_jiaoread.room.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,27 +28,52 @@
 class ReadViewModel(private val readDao: ReadDao) : BaseViewModel2() {
     private val randomMap = HashMap<String, Int>()
     /**
-     * Written only by loadRecommendVideoList, with postValue because the write happens on an IO
-     * thread.
+     * Written only by loadRecommendVideoList, on the main thread. Keeps its last value while a
+     * load is running and when one fails.
      */
     val videoListData = MutableLiveData<List<VideoInfoEntity>>()
 
+    /**
+     * State of the latest loadRecommendVideoList call; it has no value before the first call.
+     */
+    val videoLoadState = MutableLiveData<VideoLoadState>()
+
+    // The latest video request, cancelled as soon as another one starts.
+    private var videoLoadJob: Job? = null
+
     fun loadRecommendVideoList(owner: LifecycleOwner, pid: String, kind: Int, pageSize: Int) {
-        // Asks the video catalogue on IO; a failed request leaves videoListData as it was.
-        launch(Dispatchers.IO) {
-            // runCatching covers connecting, reading and parsing, so one malformed item drops the
-            // whole page instead of being skipped.
-            runCatching {
+        // Asks the video catalogue on IO and publishes on the main thread. Only the latest request
+        // may publish: withContext does not enter its block once the job has been cancelled.
+        videoLoadJob?.cancel()
+        videoLoadJob = launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { videoLoadState.value = VideoLoadState.LOADING }
+            // runCatching covers connecting, reading and parsing; a failed request leaves
+            // videoListData as it was.
+            val result = runCatching {
                 val connection = URL("${AppConfig.VIDEO_CATALOGUE_URL}?pid=$pid&kind=$kind&pageSize=$pageSize").openConnection() as HttpURLConnection
+                // Without limits a silent server would leave the state at LOADING for good.
+                connection.connectTimeout = VIDEO_CONNECT_TIMEOUT_MS
+                connection.readTimeout = VIDEO_READ_TIMEOUT_MS
                 // The whole body is read as text and must be a top-level JSON array.
                 val array = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
-                // Each object maps in order to VideoInfoEntity(id, title, cover, url); a
-                // three-element array yields a three-item list, and an empty array posts an empty
-                // list.
-                List(array.length()) { i ->
-                    array.getJSONObject(i).run { VideoInfoEntity(getString("id"), getString("title"), getString("cover"), getString("url")) }
+                // Each object maps in order to VideoInfoEntity(id, title, cover, url); an item that
+                // cannot be read is skipped, and an empty array publishes an empty list.
+                val videos = (0 until array.length()).mapNotNull { i ->
+                    runCatching {
+                        array.getJSONObject(i).run { VideoInfoEntity(getString("id"), getString("title"), getString("cover"), getString("url")) }
+                    }.getOrNull()
                 }
-            }.onSuccess { videoListData.postValue(it) }
+                // Items without a single readable one are a failure, not an empty catalogue.
+                check(videos.isNotEmpty() || array.length() == 0) { "No readable item in the video catalogue page" }
+                videos
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess { videos ->
+                    // The list goes first, so whoever sees LOADED finds it in place.
+                    videoListData.value = videos
+                    videoLoadState.value = VideoLoadState.LOADED
+                }.onFailure { videoLoadState.value = VideoLoadState.FAILED }
+            }
         }
     }
 
@@ -93,4 +120,14 @@
      * Filters words by both classify and unit strings, passed to the DAO as given.
      */
     fun getWordUnit(classify: String, unit: String) :LiveData<List<ReadWordEntity>> = readDao.getWordUnit(classify,unit).asLiveData(coroutineContext)
+
+    /**
+     * LOADED also covers an empty catalogue; after FAILED videoListData still holds the old list.
+     */
+    enum class VideoLoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val VIDEO_CONNECT_TIMEOUT_MS = 10_000
+        const val VIDEO_READ_TIMEOUT_MS = 15_000
+    }
 }
